A list row's ImageView can end up showing the wrong picture after it is reused. An image file load does not stop a PDF thumbnail still being drawn for the same view, and a PDF or rotated load does not stop an image file load. cancelLoad also misses loads that were requested but have not started yet, so they appear afterwards.

Whichever load was asked for last on a view should decide its picture, whatever kind it is, and cancelLoad should stop everything asked for before it. A file load with a null path still shows nothing, but it should also end earlier loads on that view.

Two mechanisms keep track of loads here, and neither knows about the other. Loads with a custom target, meaning PDF thumbnails and rotated pictures, have their jobs kept in the requests map. Plain file loads target the ImageView itself, so Coil binds the request to the view and replaces it when another request of that kind arrives. Each covers a newer load of its own kind, and nothing covers a change of kind.

A change of kind is ordinary in a recycled list. WifiTransFileAdapter calls both onLoadPDFSmallPic and loadFile, probably for the same thumbnail view depending on the file. Drawing a PDF page is likely slower than decoding a small image, so the older PDF result can easily arrive last and cover the right picture.

Take a view whose thumbnail of "/d.pdf" is still being drawn when loadFile is called with "/a.png". Today loadFile only posts loadFileNow, and nothing there looks at requests. The PDF job keeps running, and if it finishes second, the row for "/a.png" shows a PDF page. With the new behaviour the posted action first cancels the job held in requests for that view and only then starts the image load, so the PDF result no longer has a way in.

The page tag does not rescue this case. It is written only when a PDF load starts, so a file load leaves it as it was, and the earlier PDF result would still find its own page number there. Extending the tag to file loads would mean inventing page numbers for things that have no pages, and it would still let the stale work run to the end.

The second gap is the time between asking and starting. The file loaders go through view.post, and loadPdfPage goes through scope.launch, so at the moment of the call there is neither a tracked job nor a request bound to the view. cancelLoad looks only at those two places. It can therefore find nothing, return, and be followed by the very load it was meant to stop.

MergePdfAdapter shows the shape of it: it calls loadPdfSmallPic on an icon and cancelLoad on an icon. If both happen for one view within the same main thread message, requests.remove has nothing of that load to return, dispose has nothing of it to dispose, and the launched coroutine then runs and enqueues the thumbnail. Under the new lines the call has already taken a turn for the icon, cancelLoad cancels that turn, and the block on the main thread sees an inactive turn and returns before it builds anything.

So I want one idea that fits posts and coroutines alike: every call on a view takes a turn, and taking a turn cancels the previous one. The turn is a plain Job, used purely as a flag that can be cancelled from any thread. Whatever runs later checks isActive first. Removing the posted callback from the view would work for the file loaders, but it has no counterpart for the launched ones, and I would then be keeping two kinds of bookkeeping for the same question.

Once a turn is found active, the load still has to end what already started. For the file loaders that happens in one shared helper, which cancels the tracked job, disposes the request bound to the view and then calls the loader. The order matters: disposing after the enqueue would kill the new request. For PDF loads the dispose comes at the start of the main thread block, well before the request is built, and cancelling the older tracked job stays the business of the requests map.

I considered starting launched loads immediately when the caller is already on the main thread, which would close the gap without any bookkeeping. That would read the measured size earlier than today, though, possibly before the view has been laid out, and the thumbnail could then be drawn at a different size. Keeping the launch as it is and checking a turn inside it leaves the timing alone.

loadPdfPage needs its turn at the moment of the call, not when its coroutine gets to run; otherwise cancelLoad would again find nothing. If it went on calling onLoadPDFSmallPic, that function would take a second turn late and could displace a newer one taken meanwhile on another thread. So the main thread work moves into a private suspending function that receives the turn, and both entry points hand theirs in. The public signature and its defaults remain, and the launched path spells out the values it relied on: annotations off, memory cache on.

Memory is the other thing to get right. The existing map holds its jobs weakly because a finished job can keep the view alive, and I follow the same pattern for turns. A turn has to survive while it is waiting, and it does, because the posted action or the suspended coroutine holds it. Afterwards only a dead weak reference is left against a weak key. Since view.post may be called off the main thread, the function that touches the new map is synchronized, and it is the only one that does.

A null path deserves a deliberate choice. Today loadFile with null enqueues nothing and leaves an earlier load free to fill the row. For a reused row that is the same fault, since the picture belongs to some other item. Letting the null call take its turn ends the earlier load and still enqueues nothing. The view keeps whatever it shows at that moment, because I do not clear it. A null view goes on doing nothing.

Loads with only a slide bar have no ImageView to key on, so their turn is never registered and never cancelled, and they behave as before. Where an ImageView is passed along with a slider type, the load counts as that view's load, in line with how tracked jobs are keyed by view. One consequence of cancelling turns is that a suspending caller whose turn is lost simply returns without a request, and I think that is the right outcome for a superseded load.

A test should hold a PDF fetch open, call loadFile on the same view, release the fetch and check that the image file stays; then the same the other way round, and once with the rotated loader. It should also call loadPdfSmallPic followed at once by cancelLoad, and loadFile followed at once by cancelLoad, drain the main looper, and check that no request reaches the loader. A last case asks for a load after cancelLoad and expects it to appear, so that a cancelled turn never blocks the next one.

@@ -1,10 +1,11 @@
 /*
  * Loads image files and PDF page thumbnails into views through Coil. The file loaders post to the
  * view first, then build and enqueue a request from its context. PDF thumbnails all reach
- * onLoadPDFSmallPic, which builds a request for PdfThumbnailFetcher on the main thread and hands
+ * startPdfLoad, which builds a request for PdfThumbnailFetcher on the main thread and hands
  * the result to PdfSmallPicTarget. The requests map keeps the latest custom-target job for each
- * view, so a newer load cancels the older one, and cancelLoad clears it. Callers that cannot
- * suspend go through loadPdfPage, which launches on a MainScope.
+ * view, and the waiting map the latest load that was asked for, so a newer load of any kind ends
+ * the older ones, and cancelLoad ends them all. Callers that cannot suspend go through
+ * loadPdfPage, which launches on a MainScope.
  */
 package com.veldarel.pdfreaderpro.utils.coil
 
@@ -44,12 +45,52 @@
     private val requests = WeakHashMap<ImageView, WeakReference<Job>>()
 
     /**
-     * A null view does nothing; otherwise the request is built on the view's message queue.
+     * The turn of the latest load asked for on each view, see takeTurn. The posted action or the
+     * coroutine that is to start the load holds the turn strongly until it has run.
+     */
+    private val waiting = WeakHashMap<ImageView, WeakReference<Job>>()
+
+    /**
+     * Every load takes a turn when it is asked for and starts only if the turn is still active.
+     * Taking one cancels the view's previous turn, so an older load that has not started yet never
+     * does. Loads may be asked for off the main thread, hence the lock. Without a view the turn is
+     * not kept and nothing cancels it.
+     */
+    @Synchronized
+    private fun takeTurn(view: ImageView?): Job {
+        val turn: Job = Job()
+        if (view != null) {
+            waiting.put(view, WeakReference(turn))?.get()?.cancel()
+        }
+        return turn
+    }
+
+    /**
+     * Runs load on the view's message queue, unless a newer load or cancelLoad came first. A null
+     * view does nothing.
+     */
+    private fun postLoad(view: ImageView?, load: (ImageView) -> Unit) {
+        if (view == null) return
+        val turn = takeTurn(view)
+        view.post {
+            if (turn.isActive) {
+                // The older load may be of either kind: a tracked custom-target job, or a request
+                // Coil has bound to the view. Both end before the new one is enqueued.
+                requests[view]?.get()?.cancel()
+                view.dispose()
+                load(view)
+            }
+        }
+    }
+
+    /**
+     * A null view does nothing; otherwise the request is built on the view's message queue. A null
+     * path shows nothing new but still ends the view's earlier loads.
      */
     @JvmStatic
     fun loadFile(filePath: String?, view: ImageView?, version: Int) {
-        view?.post {
-            loadFileNow(filePath, view, version, view)
+        postLoad(view) {
+            loadFileNow(filePath, it, version, it)
         }
     }
 
@@ -79,8 +120,8 @@
 
     @JvmStatic
     fun loadRotatedFile(filePath: String?, view: ImageView?, version: Int) {
-        view?.post {
-            loadRotatedFileNow(view, filePath, version)
+        postLoad(view) {
+            loadRotatedFileNow(it, filePath, version)
         }
     }
 
@@ -107,8 +148,8 @@
     }
 
     fun loadFileNoCache(filePath: String?, view: ImageView?) {
-        view?.post {
-            loadFileNoCacheNow(filePath, view)
+        postLoad(view) {
+            loadFileNoCacheNow(filePath, it)
         }
     }
 
@@ -135,8 +176,8 @@
 
     @JvmStatic
     fun loadFileResized(filePath: String?, view: ImageView?, width: Int, height: Int) {
-        view?.post {
-            loadFileResizedNow(filePath, view, width, height)
+        postLoad(view) {
+            loadFileResizedNow(filePath, it, width, height)
         }
     }
 
@@ -176,9 +217,28 @@
         type: LoadType = LoadType.FILE_LIST,
         isUseCache: Boolean = true
     ) {
+        startPdfLoad(
+            takeTurn(imageView), imageView, slideBar, filePath, uri, document, pageIndex,
+            isDrawAnnotation, type, isUseCache
+        )
+    }
+
+    /**
+     * Builds and enqueues the thumbnail request, or does nothing if turn was cancelled while this
+     * waited for the main thread.
+     */
+    private suspend fun startPdfLoad(
+        turn: Job, imageView: ImageView?, slideBar: ProPDFSlideBar?, filePath: String, uri: Uri?,
+        document: CPDFDocument?, pageIndex: Int, isDrawAnnotation: Boolean, type: LoadType,
+        isUseCache: Boolean
+    ) {
         // Setting the tag and reading the measured size both need the main thread, which is why
         // the whole build runs there.
         withContext(Dispatchers.Main) {
+            if (!turn.isActive) return@withContext
+            // Coil does not replace a file load bound to the view when the new target is a custom
+            // one, so it is disposed here.
+            imageView?.dispose()
             // 记录页码，回调时用于判断 ImageView 是否仍对应该页
             if (imageView != null && type != LoadType.FILE_SLIDER) {
                 // A later call for another page overwrites this tag, so PdfSmallPicTarget drops
@@ -221,11 +281,13 @@
     }
 
     /**
-     * Cancels the tracked custom-target job and also disposes any request Coil has bound to the
-     * view itself; a null view does nothing.
+     * Cancels the tracked custom-target job, disposes any request Coil has bound to the view
+     * itself and keeps loads that are still waiting from starting; a null view does nothing.
      */
     fun cancelLoad(view: ImageView?) {
         view?.let {
+            // No load uses this turn; taking it cancels the one that is waiting.
+            takeTurn(it)
             requests.remove(it)?.get()?.cancel()
             it.dispose()
         }
@@ -249,8 +311,14 @@
         imageView: ImageView?, slideBar: ProPDFSlideBar?, path: String?, uri: String?,
         document: CPDFDocument?, pageIndex: Int, type: LoadType
     ) {
+        // Taken before the launch, so that cancelLoad or a newer load can stop this one even
+        // while the coroutine has not run yet.
+        val turn = takeTurn(imageView)
         scope.launch {
-            onLoadPDFSmallPic(imageView, slideBar, path ?: "", uri?.let { Uri.parse(it) }, document, pageIndex, type = type)
+            startPdfLoad(
+                turn, imageView, slideBar, path ?: "", uri?.let { Uri.parse(it) }, document, pageIndex,
+                isDrawAnnotation = false, type = type, isUseCache = true
+            )
         }
     }
 
